The saved-devices table can only be read or cleared one MAC address at a time, apart from fetching or wiping everything. Saving is different: a whole list can be stored in one call. A screen that lets the user pick several remembered devices has to loop itself, calling the single lookup or delete for each address and adding up the results. It also has to skip blank or repeated addresses on its own. We want to look up, and separately remove, a given set of saved devices in one call each. Blank and duplicate addresses should be ignored.

The DAO keeps one row per connected BLE device, keyed by deviceMac. For single devices it offers getDeviceInfo(mac), which fills a DeviceInfo example with the mac and returns the first matching row or null, and deleteDeviceInfo(addr), which fills the example the same way and returns the delete count. Both short-circuit on an empty address as judged by CommonUtils.isEmtype: the lookup returns null and the delete returns 0. That way neither runs with an unfilled example, which in the base DAO would probably match every row. For the whole table there is getAll and deleteAll. For writes there is insertInfoList, which passes a whole list to insertOrReplace.

So the read and delete side is missing the batch shape that writing already has. A caller holding several addresses has to loop itself. It also has to decide what to do with blanks and repeats, and add up the counts. Every caller will solve this slightly differently.

I want two public operations. One takes a list of macs and returns the saved rows for them. The other takes a list of addresses and removes those rows, returning the total deleted. They should follow the conventions the file already has, so a caller moving from the single form to the batch form sees the same treatment of empties and the same null-for-nothing result that getAll uses.

The obvious alternative is one SQL statement per batch, either by building an "in (...)" clause and handing it to query(String where), or by issuing a raw delete. I am not taking that route. query(String where) concatenates the clause straight into the statement, so quoting each mac correctly becomes this method's problem. The example-based query and delete in the base class are what the rest of the file relies on, and going around them would create a second matching path for the same column. Delete has no raw-SQL entry in this file at all. Looping over the existing single-device methods keeps the empty-address protection exactly where it is and keeps matching identical to the one-at-a-time calls. A list of remembered BLE devices is small, so the extra round trips do not matter.

To keep both new operations consistent I add a private helper that turns the incoming list into a LinkedHashSet. It drops anything isEmtype calls empty, drops repeats, and keeps first-seen order. A null list gives an empty set, so neither public method needs its own null check. The filtering for empties is partly redundant, since getDeviceInfo and deleteDeviceInfo already bail out on empty input. I still do it in one place so that the set the methods iterate over is exactly the set of real, distinct addresses. That also saves a pointless call per blank. I am assuming isEmtype treats null as empty, which is probably the case given that getDeviceInfo already relies on it for caller-supplied strings.

getDeviceInfoList walks that set and calls getDeviceInfo for each mac. It adds only the non-null results, so macs with no saved row simply do not appear. The result follows the order of the given macs, not table order. It returns null when nothing matched, mirroring getAll's "deviceInfoList.size() > 0 ? deviceInfoList : null". Deduplicating matters here beyond efficiency. Without it, passing the same mac twice would put the same saved device in the result twice, which a list adapter would then show twice.

deleteDeviceInfoList walks the same set and adds up the int returned by deleteDeviceInfo. Deduplication does not change the total for deletes, because the second delete of an address finds nothing and adds 0. It does avoid a wasted statement. Keeping the return type int matches deleteDeviceInfo and deleteAll. The presenter stores the single-delete result in a long, and an int sum still widens into that the same way.

Two examples. Suppose the table holds rows for "AA:01" and "BB:02". Today, getting both takes two getDeviceInfo calls and a hand-built list. With the new lines, getDeviceInfoList of ["BB:02", "", "AA:01", "BB:02", "CC:03"] filters to the ordered set BB:02, AA:01, CC:03. It returns a two-element list with the BB:02 row first and then the AA:01 row. CC:03 is skipped because getDeviceInfo returns null for it. Given only ["CC:03"] or an empty list, it returns null. Under the same table, deleteDeviceInfoList of ["AA:01", "AA:01", null] deletes AA:01 once and returns 1, assuming delete reports one row. Given null it returns 0 without touching the database.

Nothing existing changes. getDeviceInfo, getAll, insertInfo, insertInfoList, deleteAll and deleteDeviceInfo keep their signatures and bodies. The presenter's current calls compile and behave exactly as now. The table schema and createTable are untouched. The imports need ArrayList for the result list and LinkedHashSet and Set for the helper, placed around the existing java.util.List import in alphabetical order. The file's header comment says that lookups and deletes go through a filled example and that an empty mac short-circuits. That is still true, but it should also say that list forms exist and skip empty and repeated macs.

A batch delete is not atomic this way. If the process dies halfway, some rows are gone and others remain. For a remembered-devices list that is acceptable, since every remaining row is still valid and the user can repeat the action. Wrapping the loop in a transaction would need base-class API that this file does not use yet, so I leave that out.

Tests should cover the following. Lookup results follow input order, with duplicates collapsed and blanks ignored. Unknown macs are omitted. An all-miss or empty input gives null, not an empty list. The delete total equals the number of distinct saved addresses given, regardless of repeats. A null list gives 0 for delete and null for lookup. Another test should confirm that a list containing only blanks deletes nothing, so the unfilled-example delete can never be reached through the batch path.

@@ -1,7 +1,8 @@
 /*
  * Records connected BLE devices in t_device_list, matched by deviceMac. Lookups and deletes fill a
  * DeviceInfo example and go through BaseUserDao. An empty mac short-circuits to null or 0 instead
- * of running with an unfilled example.
+ * of running with an unfilled example. The list forms of lookup and delete skip empty and repeated
+ * macs and otherwise behave like the single-device calls, one mac at a time.
  */
 package com.zensatix.fd170.business.dao;
 
@@ -14,7 +15,10 @@
 import com.zensatix.utilslibrary.tools.CommonUtils;
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 连接过的蓝牙设备表
@@ -65,6 +69,25 @@
         return deviceInfoList != null && deviceInfoList.size() > 0 ? deviceInfoList.get(0) : null;
     }
 
+    /**
+     * 批量查询设备信息
+     * Returns the saved rows for the given macs in the order the macs are given, one per distinct mac.
+     * Empty macs and macs with no saved row are skipped; nothing matching yields null, as in getAll.
+     *
+     * @param macs
+     * @return
+     */
+    public List<DeviceInfo> getDeviceInfoList(List<String> macs) {
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        for (String mac : distinctMacs(macs)) {
+            DeviceInfo deviceInfo = getDeviceInfo(mac);
+            if (deviceInfo != null) {
+                deviceInfoList.add(deviceInfo);
+            }
+        }
+        return deviceInfoList.size() > 0 ? deviceInfoList : null;
+    }
+
     public List<DeviceInfo> getAll() {
         // An unfilled example goes to the base query; no rows yields null.
         List<DeviceInfo> deviceInfoList = query(new DeviceInfo());
@@ -96,4 +119,35 @@
         }
         return delete(deviceInfo);
     }
+
+    /**
+     * 批量删除设备信息
+     * Deletes each distinct, non-empty addr once and returns the total number of rows deleted.
+     *
+     * @param addrs
+     * @return
+     */
+    public int deleteDeviceInfoList(List<String> addrs) {
+        int count = 0;
+        for (String addr : distinctMacs(addrs)) {
+            count += deleteDeviceInfo(addr);
+        }
+        return count;
+    }
+
+    /**
+     * Drops empty and repeated macs while keeping first-seen order; a null list gives an empty set.
+     */
+    private Set<String> distinctMacs(List<String> macs) {
+        Set<String> result = new LinkedHashSet<>();
+        if (macs == null) {
+            return result;
+        }
+        for (String mac : macs) {
+            if (!CommonUtils.isEmtype(mac)) {
+                result.add(mac);
+            }
+        }
+        return result;
+    }
 }
